Today a signed format always applies its sign to every field of the wrapped structure that carries a Meta. A caller cannot say that the sign belongs to only some of those fields. We want an optional way to name the signed fields explicitly. Requests that are empty, or that name a field the wrapped structure does not sign, must be refused. Two structures that sign different fields must no longer compare as equal.

The constructor builds the signed-field set in one fixed way. It collects every field of the wrapped structure into a pool and finalizes it into a list. It then walks the list and keeps each non-null Meta from the navigators. If the resulting set is empty, it fails with "Signed format must contain at least one field with a sign". The set is used as the description of the sign parser ("sign for " + signedFields), and FormatCallback(6, this) probably uses it when the parsed sign is applied. Nothing lets a caller narrow that set, so a structure where only some sign-bearing fields should follow the leading sign cannot be expressed.

I will move the collection loop, unchanged, into a private static helper. The existing constructor keeps its behaviour, its empty check and its message. A second constructor takes the wrapper plus a Set<Meta> of requested fields and validates them against the helper's result. An empty request fails with the same message. A request with any Meta that the structure would not sign fails with a new message that names the request. The accepted request is copied through CollectionsUtil.toSet on a fresh ArrayList, the same call the helper uses, so later changes to the caller's set cannot change the structure.

I considered filtering the requested set down to the available fields without failing. That would silently turn a typo into a structure that signs less than intended, possibly nothing. An explicit error matches how the class already treats an unsigned structure.

Two places outside the constructor follow from this. First, equals compares only format, so a restricted structure and a full one over the same format would be equal even though they parse differently. equals must also compare signedFields. For the one-argument constructor the set is derived from the format, so existing equal pairs stay equal. hashCode can keep hashing only the format, because equal objects still share a format. Its comment, which says equals compares only the format, has to be corrected. Second, the header comment describes a single constructor and needs to mention the optional restriction.

Suppose a wrapped structure whose fields yield two Metas, A and B. Today the signed set is always {A, B}, and the parser description mentions both. With the new constructor and {A}, the set becomes {A}, the description names only A, and the result is not equal to the one-argument instance over the same format. Requesting {} or {C} throws. A null request throws a NullPointerException from isEmpty, which is acceptable for a required argument. A test should check four things: the one-argument path still yields {A, B}, a subset is kept exactly, foreign or empty requests are rejected, and equality distinguishes the two instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps a format structure so that parsing reads a sign first and then the wrapped structure. The
  * constructor collects every field of the wrapped structure and keeps the non-null Meta of each
- * field's navigator as the set of signed fields. It rejects a structure that has none.
+ * field's navigator as the set of signed fields. It rejects a structure that has none. A second
+ * constructor narrows the signed fields to an explicit, non-empty subset of those Meta values.
  * createParser concatenates a SignedFieldParser with the wrapped parser, and createFormatter calls
  * the wrapped createFormatter and returns a new FormatterStep.
  */
@@ -17,6 +18,32 @@
 
     public SignedFormatStructure(BasicFormatStructureWrapper basicFormatStructureWrapper) {
         this.format = basicFormatStructureWrapper;
+        Set fields = collectSignedFields(basicFormatStructureWrapper);
+        this.signedFields = fields;
+        // Example: a structure whose fields all lack a Meta leaves the set empty and is rejected
+        // here.
+        if (fields.isEmpty()) {
+            ErrorThrower.failIllegalArgument("Signed format must contain at least one field with a sign");
+            throw null;
+        }
+    }
+
+    public SignedFormatStructure(BasicFormatStructureWrapper basicFormatStructureWrapper, Set<Meta> requestedFields) {
+        this.format = basicFormatStructureWrapper;
+        Set available = collectSignedFields(basicFormatStructureWrapper);
+        if (requestedFields.isEmpty()) {
+            ErrorThrower.failIllegalArgument("Signed format must contain at least one field with a sign");
+            throw null;
+        }
+        // Every requested field must be one the wrapped structure could sign on its own.
+        if (!available.containsAll(requestedFields)) {
+            ErrorThrower.failIllegalArgument("Signed fields must have a sign in the wrapped format: " + requestedFields);
+            throw null;
+        }
+        this.signedFields = CollectionsUtil.toSet(new ArrayList<Meta>(requestedFields));
+    }
+
+    private static Set collectSignedFields(BasicFormatStructureWrapper basicFormatStructureWrapper) {
         MessageList pool = ComposeUtils2.createPool();
         VectorUtils.collectFields(pool, basicFormatStructureWrapper);
         MessageList fieldList = ComposeUtils2.finalizeQueue(pool);
@@ -34,14 +61,7 @@
                 arrayList.add(meta);
             }
         }
-        Set fields = CollectionsUtil.toSet(arrayList);
-        this.signedFields = fields;
-        // Example: a structure whose fields all lack a Meta leaves the set empty and is rejected
-        // here.
-        if (fields.isEmpty()) {
-            ErrorThrower.failIllegalArgument("Signed format must contain at least one field with a sign");
-            throw null;
-        }
+        return CollectionsUtil.toSet(arrayList);
     }
 
     @Override // unnamed.PageSource
@@ -59,8 +79,9 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof SignedFormatStructure) {
-            BasicFormatStructureWrapper basicFormatStructureWrapper = ((SignedFormatStructure) obj).format;
-            if (this.format.equals(basicFormatStructureWrapper)) {
+            SignedFormatStructure other = (SignedFormatStructure) obj;
+            BasicFormatStructureWrapper basicFormatStructureWrapper = other.format;
+            if (this.format.equals(basicFormatStructureWrapper) && this.signedFields.equals(other.signedFields)) {
                 return true;
             }
         }
@@ -68,8 +89,8 @@
     }
 
     public final int hashCode() {
-        // Boolean.hashCode(true) is constant, so the hash depends only on the wrapped format,
-        // consistent with equals comparing only that format.
+        // Boolean.hashCode(true) is constant, so the hash depends only on the wrapped format;
+        // equal structures always share that format, so this stays consistent with equals.
         return Boolean.hashCode(true) + (this.format.hashCode() * 31);
     }
 
